Each zone row shows a checkbox for the zone's active state, but the box only displays that state. Tapping it changes the widget and nothing else. The zone keeps its old value, the health icon is not recomputed, and the owning screen never learns of the change. Once the row is scrolled away and rebound, the box snaps back, so the user's choice is silently lost.

Toggling the checkbox should update that zone's active state, refresh the row, and let the owning screen react, for example to save it. Recycled rows must not produce false toggles.

Today `getView` binds each row by setting the zone's name and calling `holder.activeCheckBox.setChecked(zone.active)`. Nothing runs in the other direction. The checkbox has no change listener, so a tap flips the widget's own checked state and stops there. `zone.active` keeps its old value. That makes the checkbox look like a control when it is really a read-only indicator, and a misleading one.

The loss is easy to trace through the recycling path. Take two zones where zone 0 has `active == false`. The user taps its box and sees a tick. When the list rebinds that row, the bind calls `setChecked(zone.active)`, which is `setChecked(false)`, and the tick disappears. That happens on scroll or on any `notifyDataSetChanged`. The health icon never moved at all, because `ListZoneActivity.healthOf` is only consulted at bind time and nothing triggered a bind. The adapter's job is to present and edit the shared zone list. The constructor keeps the caller's list reference so the activity and the adapter see the same zones, so the missing write-back is a real gap in this class and not something to bolt on elsewhere.

My plan is to attach one `OnCheckedChangeListener` to each checkbox when its row is first inflated. The handler resolves the zone at tap time through a position stored in the `ViewHolder`. I considered creating a fresh listener on every bind that captures `zone` directly. That is simpler to read, but it allocates on every bind, and it needs the listener cleared before `setChecked` and reinstalled afterwards. If that is done in the wrong order, the previous zone's listener fires with the new zone's value. Setting the listener once per inflated row fits the holder pattern the file already uses, because the holder is the natural place for per-row binding state.

The holder gets two new fields. `position` records which zone the row currently shows, and `binding` marks the window in which the adapter itself is calling `setChecked`. The bind sets `holder.position = index` before touching the checkbox. It then wraps `setChecked(zone.active)` in `binding = true` and `binding = false`. This wrapping matters because `CompoundButton` fires its listener whenever the checked state actually changes, and a recycled row that last showed a ticked zone will change state when it is rebound to an unticked one. Without the flag, that rebind would look like a user toggle.

The handler ignores calls that arrive while `binding` is true. It also ignores positions outside `0` to `zones.size() - 1`, and it ignores calls where `zone.active` already equals `isChecked`. The equality check alone would cover the rebind case, since position is updated first. I still keep the flag, because it states the intent plainly and does not depend on the order of two lines staying as it is. When a call passes those checks, the handler assigns `zone.active = isChecked`, calls `notifyDataSetChanged()`, and then informs the registered listener.

The `notifyDataSetChanged()` call is there because of the existing comment that health is worked out again on every bind. If `healthOf` takes the active flag into account, and it probably does, the icon has to be rebound to show the new colour. Rebinding is cheap here. On rebind, `setChecked` receives the value the box already shows, so no callback fires.

The owning screen needs to hear about the change, probably to persist the zone list. I am adding a small public listener interface nested in the adapter, plus a setter, and the field defaults to null. Callers that never register one behave exactly as before, apart from the zone's flag now changing and the rows being rebound. In particular, `new ZoneAdapter(this, R.layout.raw_list_zone, ...)` still compiles, and the activity still gets the same adapter. The callback receives the zone and the new state after the flag is already updated. I document that ordering so the caller can save straight away.

The out-of-range branch needs attention too. Today, when `index > zones.size() - 1`, the row is returned unbound and a recycled row keeps its old contents. With the new listener, such a row would still hold a stale `position` pointing at some zone, and a tap on it would edit that zone even though the row no longer represents it. I set `holder.position = -1` in that branch, so the handler's bounds check turns such taps into no-ops. The branch keeps returning the row exactly as before, and I extend its comment to say so.

Position-based lookup has one weakness. Ids already shift when a zone is removed, as the comment in `getItemId` notes. If a zone is removed from the shared list and the adapter has not yet been told, a stored position could briefly point at a neighbouring zone. The activity probably calls `notifyDataSetChanged` after edits to `ListZoneActivity.zones`, and that rebinds every visible row and refreshes `position`. That window is the same one in which the current code would show stale names, so I am not adding a heavier mechanism for it.

As a second example, suppose a row that showed zone 0 with `active == true` is recycled for zone 5 with `active == false`. Under the new lines, the bind sets `position = 5`, sets `binding = true`, and calls `setChecked(false)`. The listener fires, sees `binding`, and returns, and zone 0 stays true. Today the same call has no listener at all, so the difference lies only in user taps. A tap on that row now sets zone 5's `active` to true, rebinds, and calls the listener with zone 5 and `true`.

Other parts of the file have to follow along. The file needs an import for `android.widget.CompoundButton`. The header comment should describe the write-back. The helper that installs the listener sits next to `ViewHolder` and is called from the inflate branch right after the three `findViewById` calls, before `row.setTag(holder)`. No existing name, result or default changes. `getCount`, `getItem`, `getItemId` and the icon mapping stay as they are.

A test should pin down several cases. A simulated check on a bound row flips `zone.active` and invokes the listener exactly once with that zone and the new value. Rebinding a recycled row to a zone with the opposite state leaves both zones untouched and produces no callback. A tap on a row returned from the out-of-range branch changes nothing. Tapping with no registered listener still updates the zone without failing.

@@ -2,6 +2,8 @@
  * Binds the shared zone list to list rows. The count, item and id overrides read the zones field
  * directly instead of ArrayAdapter's storage. getView reuses rows through a ViewHolder kept in the
  * row tag and colours each row's icon from ListZoneActivity.healthOf: 2 green, 1 orange, 0 red.
+ * Ticking or unticking a row's checkbox writes the new state to that zone's active flag, rebinds
+ * the rows and tells the registered listener, if any.
  */
 package com.bravotro.android.earthquakestracker.zones;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 	private final Context context;
 	private final int layoutId;
+
+	/** Told whenever the user changes a zone's active state from its row checkbox. */
+	private OnZoneActiveChangeListener activeChangeListener = null;
 
 	/**
 	 * Keeps the caller's list reference, so changes made through ListZoneActivity.zones show up
@@ -41,6 +47,18 @@
 
 	public Zone getZone(int i) {
 		return zones.get(i);
+	}
+
+	/**
+	 * Receives zones whose active flag was changed by the user from the list. The flag on the
+	 * zone has already been updated when this is called.
+	 */
+	public interface OnZoneActiveChangeListener {
+		void onZoneActiveChanged(Zone zone, boolean active);
+	}
+
+	public void setOnZoneActiveChangeListener(OnZoneActiveChangeListener listener) {
+		this.activeChangeListener = listener;
 	}
 
 	@Override
@@ -76,6 +94,7 @@
 					.findViewById(R.id.checkBoxZoneActive);
 			holder.statusIcon = (ImageView) row
 					.findViewById(R.id.imageViewHealthStatus);
+			attachActiveToggle(holder);
 
 			row.setTag(holder);
 		} else {
@@ -83,12 +102,22 @@
 		}
 
 		// If the index is beyond the list, the row is returned without being bound, and a recycled
-		// row keeps its old contents.
-		if (index > zones.size() - 1) { return row; }
+		// row keeps its old contents. Its checkbox is detached from any zone so a tap on it does
+		// nothing.
+		if (index > zones.size() - 1) {
+			holder.position = -1;
+			return row;
+		}
 
 		Zone zone = zones.get(index);
+		holder.position = index;
 		holder.nameView.setText(zone.name);
+
+		// setChecked fires the change listener when a recycled row flips state; the flag keeps
+		// that from being taken as a user toggle.
+		holder.binding = true;
 		holder.activeCheckBox.setChecked(zone.active);
+		holder.binding = false;
 
 		// Health is worked out again on every bind from the current AppSettings values.
 		int status = ListZoneActivity.healthOf(zone);
@@ -104,9 +133,37 @@
 		return row;
 	}
 
+	/**
+	 * Makes the row's checkbox write back to the zone the row currently shows. The listener is set
+	 * once per inflated row and finds its zone through the holder's position at tap time.
+	 */
+	private void attachActiveToggle(final ViewHolder holder) {
+		holder.activeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (holder.binding) { return; }
+				if (holder.position < 0 || holder.position > zones.size() - 1) { return; }
+
+				Zone zone = zones.get(holder.position);
+				if (zone.active == isChecked) { return; }
+
+				zone.active = isChecked;
+
+				// Rebind so the health icon reflects the new state.
+				notifyDataSetChanged();
+
+				if (activeChangeListener != null) {
+					activeChangeListener.onZoneActiveChanged(zone, isChecked);
+				}
+			}
+		});
+	}
+
 	private static class ViewHolder {
 		TextView nameView;
 		CheckBox activeCheckBox;
 		ImageView statusIcon;
+		int position = -1;
+		boolean binding = false;
 	}
 }
